The two transaction sync use cases can only be obtained from Dagger by installing all of TransactionDi, which also binds TransactionLocalDataSource, TagLocalDataSource and TransactionNetworkService. A component that wants real sync logic over substitute sources, such as one in a test, therefore ends up with duplicate bindings. Make the sync bindings installable on their own as a module named TransactionSyncDi, leaving the sources, the network service and the current user for the component to supply. Components that install TransactionDi must keep working unchanged, with one shared TransactionSyncModel. The sync providers need not remain members of TransactionDi. Keep the comments accurate.

TransactionDi binds two different kinds of thing in one class. It provides SyncMoreTransactionsUseCase, SyncAccountsTransactionsUseCase and the TransactionSyncModel they share. It also provides what those use cases run on: SqliteTagLocalDataSource as TagLocalDataSource, SqliteTransactionLocalDataSource as TransactionLocalDataSource, and a network service built from an HttpClient. A component takes a Dagger module whole, so it cannot install the sync providers without also getting the SQLite and Ktor choices.

That matters as soon as a component wants the real sync use cases over different sources. Both sync providers ask for TransactionLocalDataSource, TagLocalDataSource, RequireCurrentUserUseCase and TransactionNetworkService by type. If the component installs TransactionDi and adds its own TransactionLocalDataSource, there are two unqualified bindings for one key. Dagger then rejects the graph with a duplicate binding error, because it never picks one binding over the other.

Subclassing does not help either. TransactionDi is a final Kotlin class, and Dagger forbids overriding a @Provides method even in an open module class. Constructing the use cases by hand is possible, but the caller must then pass the same TransactionSyncModel to both constructors, and must also know that SyncAccountsTransactionsUseCase takes its tag source last. That wiring is exactly what the module exists to own.

So I move the three sync providers into a second module, TransactionSyncDi, and let TransactionDi include it through the includes argument of @Module. The new module contains only syncMoreTransactionsUseCase, transactionSyncModel and syncAccountsTransactionsUseCase. It declares no binding for the four types the use cases depend on, so whoever installs it alone decides where those come from. For a component that installs TransactionDi, the tag source, the transaction source and the network service still come from TransactionDi.

The obvious alternative is the opposite split, which moves the two local data sources and the network service into a data module and leaves the use cases where they are. I decide against it for two reasons. TransactionDi would have to include that data module to keep existing components working, so installing TransactionDi would still bring the SQLite bindings along. Also, the factories Dagger has for this module call tagLocalDataSource and transactionLocalDataSource on a TransactionDi instance, and I prefer to leave those two providers in place.

I also consider moving transactionNetworkService together with the sync providers, since both use cases need it. That would defeat the purpose, because a component with a substitute network service would hit the same duplicate binding again. The provider's own comment says that the edit use case receives a service too, so the service is not a sync-only dependency. It stays in TransactionDi, and its comment now says where the two sync consumers are.

Take a component that installs TransactionDi plus a module with in-memory versions of TransactionLocalDataSource, TagLocalDataSource and TransactionNetworkService, and that exposes SyncMoreTransactionsUseCase. Under the present lines, each of those three types has two bindings, one from each module, and the component does not compile. Under the new lines the same component installs TransactionSyncDi instead of TransactionDi and adds a RequireCurrentUserUseCase. Each of the four types then has exactly one binding, and the use case receives the in-memory ones.

Now take a component that lists only TransactionDi among the modules relevant here, which is probably what the application does. Today a request for SyncAccountsTransactionsUseCase finds its provider in TransactionDi. Afterwards Dagger follows the includes entry and finds the same provider in TransactionSyncDi, with the same five parameters and the same constructor call. The component's module list does not change. TransactionSyncDi has a no-argument constructor, so Dagger can create the instance itself and no builder needs a new setter.

The sharing of TransactionSyncModel is the part I must not break. Its provider keeps @Singleton, and a scope belongs to the component, not to the module that declares the binding. If a component asks for both use cases, transactionSyncModel runs once and both receive that object, exactly as they do now. Listing TransactionSyncDi explicitly next to TransactionDi is harmless too, because Dagger counts a module once however many paths lead to it. A component that installs only TransactionSyncDi must itself carry @Singleton, which is the usual rule for scoped bindings.

I keep the provider bodies as they are, including the inferred return type of syncMoreTransactionsUseCase and the argument order in syncAccountsTransactionsUseCase, where the tag source comes last although it is the third parameter. Dagger resolves by type, so neither detail affects the split. Their comments move with them, because they describe those constructors and remain true. Leaving the bodies untouched keeps the behaviour of the two use cases out of question.

One visible consequence is that the three methods are no longer members of TransactionDi. Dagger names its provider factories after the declaring module, so the factories for these three will carry the TransactionSyncDi name, and the component that refers to them is regenerated in the same build. Handwritten code that calls something like TransactionDi().transactionSyncModel() directly would stop compiling. That is an unusual way to use a module, so it is unlikely, but it still has to be checked.

Several comments count consumers, and the move makes those counts wrong. The tag source comment speaks of eight consumers in this module; two of them are the sync use cases, so six remain and two are in TransactionSyncDi. The transaction source comment speaks of eleven providers, which becomes nine here plus the two sync ones. That comment also ranks this binding above every other one in the module, a claim I drop because it would have to be recounted at nine and tells the reader little. The remark that a change there reaches nearly every use case is the useful part, and it stays.

The new class goes at the end of the same file. TransactionDi refers to it directly, and the imports for Module, Provides, Singleton and the sync types are already there, so nothing new has to be imported. Its comment names the four types it deliberately leaves unbound. Without that, someone could later see the missing TransactionLocalDataSource as an oversight and add a binding, which would bring the duplicate back. The file's opening comment also mentions the second module.

A test should pin down the new capability with a @Singleton component that installs TransactionSyncDi and a module of substitutes for the four dependencies. That this component compiles already proves that the sync module brings no sources of its own. It should also expose TransactionSyncModel, request it twice and assert that both references are the same object. For the old path, building the existing component that installs TransactionDi is the check that matters, because Dagger reports a missing include as a missing binding at compile time.

@@ -6,7 +6,8 @@
  * call order has to be kept by hand. Only TransactionImagesCache and TransactionSyncModel are
  * scoped @Singleton; they are the state shared by the two image use cases and by the two sync use
  * cases. Every other binding is unscoped, so each injection site receives a newly constructed
- * object.
+ * object. The sync bindings live in their own module, TransactionSyncDi, which TransactionDi
+ * includes.
  */
 package com.welnemex.grip.module.di
 
@@ -78,7 +79,7 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [TransactionSyncDi::class])
 class TransactionDi {
 
     /**
@@ -382,8 +383,8 @@
     /**
      * This binds the TransactionNetworkService interface to its Ktor implementation, so consumers
      * depend only on the interface and swapping the implementation touches just this method. It is
-     * unscoped, so the edit use case and both sync use cases each receive their own service
-     * instance.
+     * unscoped, so the edit use case here and both sync use cases in TransactionSyncDi each
+     * receive their own service instance.
      */
     @Provides
     fun transactionNetworkService(
@@ -468,6 +469,76 @@
         )
 
     /**
+     * Unlike the per-account paged use case, this one also takes AccountLocalDataSource and has no
+     * sync use case. The search factory receives SyncMoreTransactionsUseCase separately.
+     */
+    @Provides
+    fun observePagedTransactionQueryUseCase(
+        transactionLocalDataSource: TransactionLocalDataSource,
+        accountLocalDataSource: AccountLocalDataSource,
+        tagLocalDataSource: TagLocalDataSource,
+        dispatchers: DispatcherProvider,
+    ): ObservePagedTransactionQueryUseCase =
+        ObservePagedTransactionQueryUseCase(
+            transactionLocalDataSource,
+            accountLocalDataSource,
+            tagLocalDataSource,
+            dispatchers,
+        )
+
+    /**
+     * The return type is inferred as ObserveDoAccountsHaveTransactionsUseCase. It reads only the
+     * local transaction source.
+     */
+    @Provides
+    fun observeDoAccountsHaveTransactionsUseCase(
+        transactionLocalDataSource: TransactionLocalDataSource,
+    ) =
+        ObserveDoAccountsHaveTransactionsUseCase(
+            transactionLocalDataSource,
+        )
+
+    /**
+     * The return type is inferred as GetTransactionUseCase. Like the notes and no-results use
+     * cases, it depends on nothing but the local transaction source.
+     */
+    @Provides
+    fun getTransactionUseCase(
+        transactionLocalDataSource: TransactionLocalDataSource,
+    ) = GetTransactionUseCase(
+        transactionLocalDataSource,
+    )
+
+    /**
+     * This binds the TagLocalDataSource interface to its SQLite implementation over TagDao.
+     * Because it is unscoped, the six consumers in this module and the two in TransactionSyncDi
+     * each get a new wrapper.
+     */
+    @Provides
+    fun tagLocalDataSource(tagDao: TagDao): TagLocalDataSource = SqliteTagLocalDataSource(tagDao)
+
+    /**
+     * This binds TransactionLocalDataSource to the SQLite implementation, which wraps both the
+     * transaction DAO and the image DAO. Nine providers in this module and both sync use cases in
+     * TransactionSyncDi consume it, so changing it affects nearly every use case here.
+     */
+    @Provides
+    fun transactionLocalDataSource(
+        transactionDao: TransactionDao,
+        transactionImageDao: TransactionImageDao,
+    ): TransactionLocalDataSource = SqliteTransactionLocalDataSource(transactionDao, transactionImageDao)
+}
+
+/**
+ * Holds the bindings for syncing transactions and nothing else. TransactionLocalDataSource,
+ * TagLocalDataSource, TransactionNetworkService and RequireCurrentUserUseCase are deliberately not
+ * bound here, so a component can install this module on its own and supply its own versions of
+ * them. TransactionDi includes it, so a component that installs TransactionDi need not list it.
+ */
+@Module
+class TransactionSyncDi {
+
+    /**
      * The return type is inferred as SyncMoreTransactionsUseCase. It receives the singleton
      * TransactionSyncModel, the same object passed to syncAccountsTransactionsUseCase, so the two
      * sync use cases share one model.
@@ -511,63 +582,4 @@
             transactionSyncModel,
             tagLocalDataSource,
         )
-
-    /**
-     * Unlike the per-account paged use case, this one also takes AccountLocalDataSource and has no
-     * sync use case. The search factory receives SyncMoreTransactionsUseCase separately.
-     */
-    @Provides
-    fun observePagedTransactionQueryUseCase(
-        transactionLocalDataSource: TransactionLocalDataSource,
-        accountLocalDataSource: AccountLocalDataSource,
-        tagLocalDataSource: TagLocalDataSource,
-        dispatchers: DispatcherProvider,
-    ): ObservePagedTransactionQueryUseCase =
-        ObservePagedTransactionQueryUseCase(
-            transactionLocalDataSource,
-            accountLocalDataSource,
-            tagLocalDataSource,
-            dispatchers,
-        )
-
-    /**
-     * The return type is inferred as ObserveDoAccountsHaveTransactionsUseCase. It reads only the
-     * local transaction source.
-     */
-    @Provides
-    fun observeDoAccountsHaveTransactionsUseCase(
-        transactionLocalDataSource: TransactionLocalDataSource,
-    ) =
-        ObserveDoAccountsHaveTransactionsUseCase(
-            transactionLocalDataSource,
-        )
-
-    /**
-     * The return type is inferred as GetTransactionUseCase. Like the notes and no-results use
-     * cases, it depends on nothing but the local transaction source.
-     */
-    @Provides
-    fun getTransactionUseCase(
-        transactionLocalDataSource: TransactionLocalDataSource,
-    ) = GetTransactionUseCase(
-        transactionLocalDataSource,
-    )
-
-    /**
-     * This binds the TagLocalDataSource interface to its SQLite implementation over TagDao.
-     * Because it is unscoped, each of the eight consumers in this module gets a new wrapper.
-     */
-    @Provides
-    fun tagLocalDataSource(tagDao: TagDao): TagLocalDataSource = SqliteTagLocalDataSource(tagDao)
-
-    /**
-     * This binds TransactionLocalDataSource to the SQLite implementation, which wraps both the
-     * transaction DAO and the image DAO. Eleven providers in this module consume it, more than any
-     * other binding, so changing it affects nearly every use case here.
-     */
-    @Provides
-    fun transactionLocalDataSource(
-        transactionDao: TransactionDao,
-        transactionImageDao: TransactionImageDao,
-    ): TransactionLocalDataSource = SqliteTransactionLocalDataSource(transactionDao, transactionImageDao)
 }
